An order tab never loads anything by itself: selecting it does nothing, so its list stays empty until the user pulls to refresh or the host loads it. The fragment also cannot take a result early. If orders arrive before its view exists, the call fails, and a view that is built again starts out blank. I want an opt-in switch, `setLoadOnSelect`, that loads a tab's orders the first time it is selected. Results should be accepted at any time and shown as soon as the list can display them. Fragments that don't opt in must behave as they do now.

The fragment shows orders for one status in a pull-to-refresh list. Both refresh callbacks call `presenter.loadOrderList()`, and the result comes back through `setOrderList`. That method passes the list to the adapter and calls `onRefreshComplete()`. `onSelected(boolean isSelected)` is empty, so being selected in the host has no effect at all. The only ways a tab gets data are a user pull or some outside call. For a tabbed order screen, where each tab is made with `new OrderFragment()` and given a status with `setStatusName(title)`, that means a blank page until somebody acts.

The second weakness is about timing. `adapter` is only assigned in `onCreateView`, and the header comment even says `setOrderList` needs `onCreateView` to have run first. With auto-loading on selection, that order is no longer guaranteed. A host can report selection before the pager has built the tab's view, and the presenter's answer can arrive before the view exists. Under the present lines, that answer hits a null `adapter`. Also, nothing remembers the list. When a pager rebuilds the view, `onCreateView` makes a fresh `OrderAdapter` that starts empty, even though the fragment already had orders.

So the feature has two halves that need each other. One is a flag, off by default, that makes `onSelected(true)` start a load when no list has arrived yet. The other is a remembered `orderList` field. `setOrderList` always stores its argument, forwards it to the adapter only once the adapter exists, and `onCreateView` hands a stored list to the new adapter right after `setAdapter`. Without the second half, the first half would bring a crash into the normal flow. Without the first half, the second fixes a timing problem nobody hits yet.

I keep the flag off by default on purpose. The host probably already triggers loads in some way I have not checked. If every fragment started loading on selection, that path could fire twice. Opting in with `setLoadOnSelect(true)` leaves every existing fragment exactly as it is: `onSelected` still does nothing for them, and the refresh callbacks are untouched. A getter `isLoadOnSelect` sits beside the setter, matching the `setStatusName`/`getStatusName` pair already there.

I considered a separate "loading" flag so that quickly reselecting a tab would not fire a second request. I chose not to add one. If a load fails, `setOrderList` is probably never called, so that flag would stay set and block every later automatic retry. Keying the decision on `orderList == null` is simpler. Once any list has arrived, selection stops reloading, and a failed or pending load just gets asked again on the next selection. An extra request in that rare case is cheaper than a tab that can never recover.

For `setOrderList` before the view exists, I return early after storing the list, skipping both the adapter call and `onRefreshComplete()`. That is right, because no pull indicator can be running on a list that has not been inflated. When the adapter exists, the method does exactly what it does today, in the same order. The null check is not a blanket guard. It is the case that auto-loading creates, and it is paired with the hand-over in `onCreateView`.

Edge cases: `setOrderList(null)` stores null, so a later selection will try again, and the adapter still receives null just as before. `onSelected(false)` never loads. `presenter` is dereferenced the same way the refresh callbacks already do, so it is probably set up by `SelectableFragment` before selection reaches the fragment. That still has to be checked if selection can fire very early. Pull refresh after a list has arrived still reloads, because the callbacks ignore the new flag.

Two examples. First, a fragment with `setLoadOnSelect(true)` gets `onSelected(true)` with no list yet. Today nothing happens. Afterwards `presenter.loadOrderList()` is called once. A second `onSelected(true)` after `setOrderList` has delivered three orders does nothing, because `orderList` is no longer null. Second, `setOrderList` is called with those three orders before `onCreateView`. Today that is a NullPointerException on `adapter`. Afterwards the list is stored, and when `onCreateView` runs, the new adapter receives the same three orders immediately after `setAdapter`.

The header comment must be corrected, since the claim that `setOrderList` needs `onCreateView` first becomes false. Tests should pin down four things. With the flag off, selection never calls the presenter. With the flag on, the first selection loads and later selections after a result do not. An early `setOrderList` does not throw and reaches the adapter created later. A recreated view shows the previously delivered list.

@@ -2,8 +2,9 @@
  * Shows the orders for one status in a pull-to-refresh list and reloads them through the presenter
  * when the user pulls in either direction. statusName must be set before onCreateView, because it
  * is handed to the adapter there. Results come back through setOrderList, which fills the adapter
- * and ends the refresh indicator. setOrderList also needs onCreateView to have run first, since
- * that is where the adapter is created.
+ * and ends the refresh indicator. setOrderList may be called before onCreateView: the list is kept
+ * and handed to the adapter once onCreateView has created it, and again whenever the view is built
+ * anew. With setLoadOnSelect(true), the first selection loads the orders if none have arrived yet.
  */
 package com.michael.jiayoule.ui.order.fragment;
 
@@ -45,6 +46,26 @@
 
     private OrderAdapter adapter;
 
+    /**
+     * When true, selecting this fragment loads its orders through the presenter unless a list has
+     * already arrived. Off by default, so orders are only loaded when a refresh or the host asks.
+     */
+    private boolean loadOnSelect;
+
+    /**
+     * The last list passed to setOrderList. Kept so that a list arriving before the view exists, or
+     * a view that is created again, still shows it.
+     */
+    private List orderList;
+
+    public void setLoadOnSelect(boolean loadOnSelect) {
+        this.loadOnSelect = loadOnSelect;
+    }
+
+    public boolean isLoadOnSelect() {
+        return loadOnSelect;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +76,19 @@
         refreshableListView.setOnRefreshListener(this);
         adapter = new OrderAdapter(getActivity(),statusName);
         refreshableListView.setAdapter(adapter);
+        if (orderList != null) {
+            adapter.setOrderList(orderList);
+        }
         return view;
     }
 
     public void setOrderList(List orderList){
+        this.orderList = orderList;
+        // Before onCreateView there is no adapter and no running pull indicator; the stored list
+        // is handed over once the adapter is built.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOrderList(orderList);
         // Ends the pull indicator started by either refresh callback.
         refreshableListView.onRefreshComplete();
@@ -66,7 +96,10 @@
 
     @Override
     public void onSelected(boolean isSelected) {
-
+        // Loads again on a later selection if no list has arrived yet, e.g. after a failed load.
+        if (isSelected && loadOnSelect && orderList == null) {
+            presenter.loadOrderList();
+        }
     }
 
     @Override
